The reward banner tests only exercise one hint amount and one pair of finish messages, so a banner with those texts fixed in it would pass just as well. They also never show that the texts were absent before the event, or that no toast event arrives before the claim tap. Nothing covers a manager that has been released. Please make the tests prove that the texts come from the posted event, that the tap alone does the claiming, and that a released manager stays silent. The existing checks must all remain.

I start from what the two tests establish today. The first posts a TaskNickGuidEvent whose last argument is 5 and expects 你有5碎钻奖励， in the tree. The second posts a TaskFinishEvent carrying 充值任务完成， and 奖励已发放, and its comment says that each must be found as the whole text of a TextView. Both are sound as far as they go, but each looks at a single input, and only after the event has been posted.

That leaves a gap in the very thing the banner is for. The number in the hint is supposed to be the number the event carries, yet with 5 as the only amount tried, a layout with the literal 你有5碎钻奖励， would satisfy the check. The finish banner has the same problem: one fixed pair of strings cannot tell a banner that copies the event from one that has those strings built in. A second input with different values settles both.

Take the hint with concrete values. Under the present lines the amount is 5 and the expected text is 你有5碎钻奖励，, so a correct banner passes and a hard-wired one passes too. With the amount 12, the expected text becomes 你有12碎钻奖励， and the text with 5 must be missing. A correct banner still passes; a hard-wired one fails on the first of those checks. I also keep the 去领奖 check there, since the claim label should not depend on the amount.

The finish event works the same way. I post 签到任务完成， and 明天再来 with the numeric arguments left exactly as the existing test has them, so that only the messages differ between the two cases. The new strings must be found and 充值任务完成， and 奖励已发放 must not be. I hold the numbers fixed on purpose: I do not know that other combinations lead to a banner at all, and this case is about the messages and nothing else.

The second weakness is timing. After onPluginTagChanged the tests go straight to the post, so a banner that attaching or the page tag had already put into the root would go unnoticed. I add absence checks between the tag and the post in both existing tests. With those in place, the later positive checks mean that the post is what brought the texts in, and not merely that they are there at the end.

The third is the claim tap. The first test expects toasts.size() to be 1 after performClick, and its comment says one tap must post exactly one TaskToastEvent. But a total of 1 is also what comes out if the hint posts the toast by itself and the tap posts nothing. Checking for 0 just before the tap splits those two situations: the correct sequence is 0 and then 1, while the wrong one reads 1 and then 1 and now fails at the earlier check.

Then there is release. Each test calls manager.release() on its way out, which only makes sense if a released manager stops reacting to EventCenter, yet nothing states that. If the subscription survived, an old manager would go on drawing into a root that its page has given up. So I want a case that attaches, sets the tag, releases, then posts both kinds of event and finds none of their texts in the root. I believe release() drops the subscriptions, which is probably its whole purpose, but I infer that from how it is used here; if it does not, the case exposes a real fault.

For that case I put attachToView and onPluginTagChanged inside the try and release() in the finally, with the posts after it. The manager is then released exactly once, even if attaching throws. Releasing in the middle and again in a finally would call it twice, and I have no grounds to assume that a second call is harmless. The absence checks alone could pass for a poor reason, such as a hint that never shows anything, but the same event with amount 5 is shown to produce a banner in the first test, so the contrast is there.

I considered moving the shared arrangement into a common set-up and tear-down step, because every test repeats starting the plugin, building the root and attaching. I decide against it here. The release case needs a different point of release than the others, and rewriting both existing tests around shared fields would bury the new guarantees in movement. The local try and finally form is already the style of the file, and each case reads on its own.

I also thought about checking whether the banner is visible and not only present in the tree. That would be a stronger statement, but it depends on how TaskManager brings the view in, possibly with an animation, and I would be guessing at that. Presence and absence of texts is the language these tests already use, so I stay with it.

A few supporting details follow. The absence checks need assertNull, so its static import joins the others. findText probably returns null when no view matches, which is how a missing text has to be expressed. The class comment says what a hint and a finished task do, and it should say as well that a released manager shows neither, because that is now part of what the class pins down.

What the tests should pin down in the end is small: amounts 5 and 12 each give their own text, two message pairs each appear without the other, nothing is there before the post, the toast count goes from 0 to 1 across the tap, and a released manager leaves the root without any of these texts. No existing expectation is relaxed, and nothing outside the tests has to change. The one thing still to check when they run is the behaviour after release, since that is the only expectation I take from purpose and not from an assertion that already stands.

@@ -32,10 +32,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * A reward hint from the server shows the task manager's reward banner; "去领奖" claims it. A
- * finished task shows the banner with the finish event's messages.
+ * finished task shows the banner with the finish event's messages. A released manager shows
+ * neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRewardBannerTest {
@@ -80,12 +82,17 @@
             manager.attachToView(RuntimeEnvironment.getApplication(), root, new View(RuntimeEnvironment.getApplication()));
             // Sets the page tag before any event is posted, which both tests do in the same order.
             manager.onPluginTagChanged("/Discover/Home");
+            // Attaching and tagging alone show no banner; only the event below may bring it in.
+            assertNull(findText(root, "你有5碎钻奖励，"));
+            assertNull(findText(root, "去领奖"));
             // The last argument, 5, is the amount that appears in the banner text 你有5碎钻奖励，.
             EventCenter.getDefault().post(new TaskNickGuidEvent(1L, 1, 0, 0, TaskManager.HINT_TYPE_CHANNEL, 5));
 
             assertNotNull(findText(root, "你有5碎钻奖励，"));
             TextView go = findText(root, "去领奖");
             assertNotNull(go);
+            // The hint by itself claims nothing, so no TaskToastEvent may arrive before the tap.
+            assertEquals(0, toasts.size());
             // One tap on 去领奖 must post exactly one TaskToastEvent and remove the 去领奖 text from the
             // tree.
             go.performClick();
@@ -98,6 +105,66 @@
     }
 
     @Test
+    public void rewardHintNamesTheAmountOfItsEvent() {
+        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
+        RelativeLayout root = new RelativeLayout(RuntimeEnvironment.getApplication());
+        TaskManager manager = new TaskManager();
+        try {
+            manager.attachToView(RuntimeEnvironment.getApplication(), root, new View(RuntimeEnvironment.getApplication()));
+            manager.onPluginTagChanged("/Discover/Home");
+            // A second amount, 12, shows that the number is taken from the event.
+            EventCenter.getDefault().post(new TaskNickGuidEvent(1L, 1, 0, 0, TaskManager.HINT_TYPE_CHANNEL, 12));
+
+            assertNotNull(findText(root, "你有12碎钻奖励，"));
+            assertNull(findText(root, "你有5碎钻奖励，"));
+            assertNotNull(findText(root, "去领奖"));
+        } finally {
+            manager.release();
+        }
+    }
+
+    @Test
+    public void finishedTaskBannerFollowsOtherMessages() {
+        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
+        RelativeLayout root = new RelativeLayout(RuntimeEnvironment.getApplication());
+        TaskManager manager = new TaskManager();
+        try {
+            manager.attachToView(RuntimeEnvironment.getApplication(), root, new View(RuntimeEnvironment.getApplication()));
+            manager.onPluginTagChanged("/Discover/Home");
+            // Only the messages differ from finishedTaskBannerShowsTheEventsMessages.
+            EventCenter.getDefault().post(new TaskFinishEvent(0, 2, 0, 0, 0, 0, "签到任务完成，", "明天再来", null));
+
+            assertNotNull(findText(root, "签到任务完成，"));
+            assertNotNull(findText(root, "明天再来"));
+            assertNull(findText(root, "充值任务完成，"));
+            assertNull(findText(root, "奖励已发放"));
+        } finally {
+            manager.release();
+        }
+    }
+
+    @Test
+    public void releasedManagerShowsNoBanner() {
+        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
+        RelativeLayout root = new RelativeLayout(RuntimeEnvironment.getApplication());
+        TaskManager manager = new TaskManager();
+        try {
+            manager.attachToView(RuntimeEnvironment.getApplication(), root, new View(RuntimeEnvironment.getApplication()));
+            manager.onPluginTagChanged("/Discover/Home");
+        } finally {
+            manager.release();
+        }
+        // Both kinds of event arrive after the release and must leave the root alone.
+        EventCenter.getDefault().post(new TaskNickGuidEvent(1L, 1, 0, 0, TaskManager.HINT_TYPE_CHANNEL, 5));
+        EventCenter.getDefault().post(new TaskFinishEvent(0, 2, 0, 0, 0, 0, "充值任务完成，", "奖励已发放", null));
+
+        assertNull(findText(root, "你有5碎钻奖励，"));
+        assertNull(findText(root, "去领奖"));
+        assertNull(findText(root, "充值任务完成，"));
+        assertNull(findText(root, "奖励已发放"));
+    }
+
+    @Test
     public void finishedTaskBannerShowsTheEventsMessages() {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
         RelativeLayout root = new RelativeLayout(RuntimeEnvironment.getApplication());
@@ -105,6 +172,9 @@
         try {
             manager.attachToView(RuntimeEnvironment.getApplication(), root, new View(RuntimeEnvironment.getApplication()));
             manager.onPluginTagChanged("/Discover/Home");
+            // Neither message may be there yet; only the event below may bring them in.
+            assertNull(findText(root, "充值任务完成，"));
+            assertNull(findText(root, "奖励已发放"));
             // The event's two message strings must each be found as the whole text of a TextView
             // in the banner.
             EventCenter.getDefault().post(new TaskFinishEvent(0, 2, 0, 0, 0, 0, "充值任务完成，", "奖励已发放", null));
